A sound carries a volume but has no notion of being muted. The only way to silence one today is to build it again with volume zero, and then the level the listener had chosen is gone. Please let a sound be muted and unmuted while it keeps its volume, and let callers read the set volume, the muted state and the level that should actually be played. Muting should survive passing the sound between components, but must not appear in the JSON. Sounds nobody has muted should behave exactly as they do now.

A sound here is an immutable value: an id, a hash, a key, a URL, a bundle and a volume float. The volume is the only thing that says how loud it is, and it does two jobs at once. It records the level that was chosen, and it is also the only place where silence can be expressed. Once someone writes zero into it, the chosen level has nowhere to live.

Take a sound with id "rain", hash "a1", null key and url, bundle "rain.ogg" and volume 0.6f. To silence it now, a caller constructs another one with 0.0f. Its toString reads "Sound(id=rain, hash=a1, key=null, url=null, bundle=rain.ogg, volume=0.0)", and nothing in it remembers 0.6. Unmuting then means the caller must have kept the old number somewhere else, and that number is lost as soon as only the sound itself travels to another component.

So I want a separate muted state beside the volume. With it, muting the same sound gives an object whose volume is still 0.6f, whose playback level is 0.0f, and whose toString ends in "volume=0.6, muted=true)". Unmuting that object gives a sound equal to the first one, playing at 0.6f again, with no outside bookkeeping.

I considered marking mute inside the float, for instance with a negative volume. That keeps the parcel layout, but volume is mapped to the JSON key "volume", so the trick would leak into whatever reads that JSON, and every reader of the number would need to know the convention. A set of muted ids kept by the player is the other option, but it separates the state from the object that is already being handed around, and each component would have to pass the set along too.

The flag must not become part of the JSON. The other fields are named for it with @Json, and a new key could reach a server or saved data that knows nothing about it. Marking the field transient is enough, because Moshi's reflective adapter skips transient fields in both directions. A sound read from JSON therefore starts unmuted, since a boolean field defaults to false. The price is that mute lasts only as long as the running app's objects do, which suits a temporary silence. I put that in the file comment so nobody mistakes it for an oversight.

The fields are final and I keep it that way. A setter would be shorter, but a sound may be held by several owners at once, and changing it in place would silence it for all of them and shift its hash while it sits in a hashed collection. A withMuted method that returns another sound fits the class better. When the requested state is the one it already has, it returns the same object, which is safe precisely because nothing can change it.

Existing callers construct a sound with six arguments, and that constructor has to stay. I make it delegate to a seven-argument one with muted set to false, so the null checks on id and hash still run on every path and the assignments stand in one place. The new signature differs from the old one by a trailing boolean, so no present call becomes ambiguous.

The parcel is where a mistake would hurt most. Writing and reading have to follow one order, and the present order is five strings and then the float. I append the flag as an int after the float, 1 for muted and 0 otherwise, and read it back at the same point. Playlist reads its sounds by calling the creator and adding each result to a list, so several sounds probably sit back to back in one parcel. If only one side knew about the extra int, the second sound would start reading at the wrong position. For the muted example the parcel holds the five strings, 0.6f and 1.

On the reading side I prefer named locals to one long constructor call full of readString. Java evaluates arguments left to right, so the nested form would work, but with seven values the order is the whole contract and it should be easy to compare with writeToParcel. The order of the first six reads stays what it is, and a null id or hash still ends in the constructor's check.

Equality has to include the flag. If a muted and an unmuted sound compared equal, code that looks for changes by comparing old and new would miss the switch. The consequence is that searching a collection for the unmuted sound does not find its muted counterpart; callers who mean "the same sound" should compare ids. For the hash I add 1 only when muted, so an unmuted sound keeps exactly the value it has now. The text form follows the same idea and mentions the flag only when it is set.

Callers need three readings. The set volume is for a slider, which should stay at 0.6 while the sound is silent. The muted state is for the button next to it. The playback level combines them, so that each player does not have to repeat the rule. Nothing becomes silent merely because the flag exists: whichever code sets a player's volume has to ask for the playback level, and that place still has to be checked separately. The source-building code uses getBundle for the asset path and is not affected.

There are a few corner cases. A sound whose volume is already 0.0f plays at 0.0f whether muted or not, yet the two are unequal, which is right because the state differs. I do not clamp the volume, since the present constructor accepts any float and the playback level should pass it through when unmuted. A sound whose JSON carried an explicit null id could exist without passing the constructor; muting it would throw from the null check, just as reading it back from a parcel does.

A test should pin the round trip first: mute the 0.6f sound, check volume 0.6f and playback level 0.0f, unmute it, and check equality with the start. A second should write two sounds in a row to one parcel, the first muted, and read both back intact, since that catches a mismatched layout. A third should serialise a muted sound with Moshi and find no key for the flag. Last, a sound from the six-argument constructor should be unmuted and keep its present toString text.

@@ -2,7 +2,9 @@
  * Describes one sound: its id, hash, key, URL, bundle and volume, named for JSON by @Json and sent
  * between components as a Parcelable. The no-argument constructor goes through the mask
  * constructor to fill every field with its default. writeToParcel and SoundCreator share one field
- * order, five strings and then the volume float, so a change to one must be matched in the other.
+ * order, five strings, the volume float and then the muted flag as an int, so a change to one must
+ * be matched in the other. The muted flag is state of the running app only: it travels in a Parcel,
+ * but it is transient and so stays out of the JSON.
  */
 package io.moreless.tide2.model;
 
@@ -30,8 +32,17 @@
   private final String bundle;
   @Json(name = "volume")
   private final float volume;
+  /**
+   * Whether the sound is silenced for now. The volume keeps its value meanwhile. Transient, so
+   * Moshi neither writes nor reads it.
+   */
+  private final transient boolean muted;
 
   public Sound(String id, String hash, String key, String url, String bundle, float volume) {
+    this(id, hash, key, url, bundle, volume, false);
+  }
+
+  public Sound(String id, String hash, String key, String url, String bundle, float volume, boolean muted) {
     // id and hash must be non-null; key, url and bundle may be null.
     Intrinsics.checkParameterIsNotNull(id, "id");
     Intrinsics.checkParameterIsNotNull(hash, "hash");
@@ -41,6 +52,7 @@
     this.url = url;
     this.bundle = bundle;
     this.volume = volume;
+    this.muted = muted;
   }
 
   public final String getSoundId() {
@@ -61,6 +73,35 @@
     return this.bundle;
   }
 
+  /**
+   * The volume as set, whether or not the sound is muted.
+   */
+  public final float getVolume() {
+    return this.volume;
+  }
+
+  public final boolean isMuted() {
+    return this.muted;
+  }
+
+  /**
+   * The level to hand to a player: 0.0f while the sound is muted, otherwise the volume as set.
+   */
+  public final float getPlaybackVolume() {
+    return this.muted ? 0.0f : this.volume;
+  }
+
+  /**
+   * Returns a sound like this one in the given muted state, with the volume kept. This sound does
+   * not change; it is returned itself if it is already in that state.
+   */
+  public final Sound withMuted(boolean muted) {
+    if (this.muted == muted) {
+      return this;
+    }
+    return new Sound(this.soundId, this.hash, this.key, this.url, this.bundle, this.volume, muted);
+  }
+
   public Sound() {
     // Mask 63 sets all six bits, so the result has id "" and hash "", a null key, url and bundle,
     // and volume 1.0f; the 0.0f passed here is ignored.
@@ -78,7 +119,14 @@
       Intrinsics.checkParameterIsNotNull(parcel, "in");
       // Reads in the same order writeToParcel writes; if a null id or hash is read back, the
       // constructor's non-null check throws.
-      return new Sound(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readFloat());
+      String id = parcel.readString();
+      String hash = parcel.readString();
+      String key = parcel.readString();
+      String url = parcel.readString();
+      String bundle = parcel.readString();
+      float volume = parcel.readFloat();
+      boolean muted = parcel.readInt() != 0;
+      return new Sound(id, hash, key, url, bundle, volume, muted);
     }
 
     @Override
@@ -94,7 +142,13 @@
         Sound sound = (Sound) obj;
         // Float.compare treats NaN as equal to itself and 0.0f as different from -0.0f, which
         // matches the floatToIntBits used in hashCode.
-        if (Intrinsics.areEqual(this.soundId, sound.soundId) && Intrinsics.areEqual(this.hash, sound.hash) && Intrinsics.areEqual(this.key, sound.key) && Intrinsics.areEqual(this.url, sound.url) && Intrinsics.areEqual(this.bundle, sound.bundle) && Float.compare(this.volume, sound.volume) == 0) {
+        if (Intrinsics.areEqual(this.soundId, sound.soundId)
+            && Intrinsics.areEqual(this.hash, sound.hash)
+            && Intrinsics.areEqual(this.key, sound.key)
+            && Intrinsics.areEqual(this.url, sound.url)
+            && Intrinsics.areEqual(this.bundle, sound.bundle)
+            && Float.compare(this.volume, sound.volume) == 0
+            && this.muted == sound.muted) {
           return true;
         }
       }
@@ -107,12 +161,15 @@
   public int hashCode() {
     int result = (((((((((this.soundId != null ? this.soundId.hashCode() : 0) * 31) + (this.hash != null ? this.hash.hashCode() : 0)) * 31) + (this.key != null ? this.key.hashCode() : 0)) * 31) + (this.url != null ? this.url.hashCode() : 0)) * 31) + (this.bundle != null ? this.bundle.hashCode() : 0)) * 31;
     int floatToIntBits = Float.floatToIntBits(this.volume);
-    return result + floatToIntBits;
+    // Only a muted sound adds to the hash of the other fields.
+    return result + floatToIntBits + (this.muted ? 1 : 0);
   }
 
   @Override
   public String toString() {
-    return "Sound(id=" + this.soundId + ", hash=" + this.hash + ", key=" + this.key + ", url=" + this.url + ", bundle=" + this.bundle + ", volume=" + this.volume + ")";
+    // The muted state is named only when it is set.
+    String mutedText = this.muted ? ", muted=true" : "";
+    return "Sound(id=" + this.soundId + ", hash=" + this.hash + ", key=" + this.key + ", url=" + this.url + ", bundle=" + this.bundle + ", volume=" + this.volume + mutedText + ")";
   }
 
   @Override
@@ -124,6 +181,7 @@
     parcel.writeString(this.url);
     parcel.writeString(this.bundle);
     parcel.writeFloat(this.volume);
+    parcel.writeInt(this.muted ? 1 : 0);
   }
 
   public static final Parcelable.Creator CREATOR = new SoundCreator();
